Assignment parameters can only be partly prepared in one chained expression. Adding an assignment to delete can be chained, but marking the request as coming from a workflow or as a modification, or switching off union propagation or the ACL update, breaks the chain and needs a separate statement on a variable. Several assignments to delete also have to be added one at a time. We want all of these to be expressible in the same chained style. A missing or empty group of assignments to delete must leave the request as it was, and null entries must be skipped. Existing setters, getters and defaults must stay as they are.

The parameters object already leans towards a chained style: addAssegnazioneToDelete ends with return this, so a caller can carry on from it. The boolean options do not follow. setSmistamentoDaWorkflow, setModificaAssegnazione, setPropagaUnione and setUpdateACL are all declared void, so as soon as one of them is needed the expression has to stop and the object has to live in a variable. The form class that prepares assignments works that way today: it creates the object and then calls estendiRiservatezza, addAssegnazioneToDelete and addAssegnazione on it as separate statements.

The second gap is in the deletion side. addAssegnazioneToDelete takes one DocDACAssegnazioni, creates the list when it is still null and appends. A caller holding a whole list must either loop or hand the list over through the setter. The flows bean does the latter, and it passes null instead of the list when the list is empty. That tells me that an unset deletion list is a meaningful state for callers, and that a bulk operation should not quietly turn "nothing to delete" into an empty list.

The most direct idea would be to make the four setters return the object. I reject it. Changing the return type changes the method descriptor, so classes compiled against the void versions would fail to link until they are rebuilt, and standard bean introspection expects setters to be void. This is a parameter bean, so something may well treat it as one. Adding separate methods costs a few more lines but leaves every existing call with exactly the signature it has now.

For the flags I follow the idea behind estendiRiservatezza: a method without arguments that states the intention. smistamentoDaWorkflow and modificaAssegnazione call their setters with true. The other two options are documented as TRUE unless set, so the useful direction there is off, and a method that merely confirmed the default would be noise. I name those senzaPropagaUnione and senzaUpdateACL, so that the negative reads clearly at the call site. Each one goes through the existing setter rather than writing the field, which keeps a single place where the value is assigned.

For the deletions I add addAssegnazioniToDelete, which takes a List<DocDACAssegnazioni> and passes each entry to addAssegnazioneToDelete. Calling addAll directly would be shorter, but it would need its own lazy creation, it would let null entries through, and creating the list up front would leave an empty one behind for an empty argument. Delegating gives all three behaviours from the method that already owns them, and a null argument is simply ignored.

Take a caller with a list holding a, null and b, on a fresh object. Today there is no bulk call that appends it, so the caller loops over addAssegnazioneToDelete and ends with a and b in the deletion list. With the new method one call gives the same two entries in the same order. With an empty list the loop body never runs, no list is created and getAssegnazioniToDelete still returns null, which is the state the flows bean takes care to produce by hand.

For the flags, consider a modification that must not touch the ACL. Today new DocAssegnazioneParams().setModificaAssegnazione(true).setUpdateACL(false) does not compile, because the first setter returns nothing. With the new methods, new DocAssegnazioneParams().modificaAssegnazione().senzaUpdateACL() yields an object whose isModificaAssegnazione is true and whose isUpdateACL is false. Calling either method twice changes nothing further, and a later setUpdateACL(true) still wins, since the last assignment counts as it does now.

One edge case I accept is passing the object its own deletion list. The loop would append to the list it is iterating over and, for a non-empty ArrayList, fail with a ConcurrentModificationException. Such a call has no sensible meaning, so I do not copy the argument to make it work. Another point is that the bulk method appends and does not replace: entries added before it stay in front, and duplicates are kept, exactly as repeated single calls would do.

Nothing else has to change for callers to keep working. The new names do not start with get, set or is, so they should not appear as bean properties. The object is probably serializable, and if it relies on a computed version identifier then any new public method alters that identifier. I still have to check whether instances outlive a deployment, for example in persisted sessions, before this is released.

A test should pin down that each of the five methods returns the same instance it is called on, and that each flag method changes only its own option. For the deletions it should cover a null argument and an empty list, both leaving the deletion list null on a fresh object, a list containing a null entry, and a second call that appends after the first. A last case can combine all of them in one chain and read every value back through the getters.

@@ -186,6 +186,22 @@
 			assegnazioniToDelete.add(ass);
 		}
 		return this;
+	}
+	
+	/**
+	 * Versione a lista di addAssegnazioneToDelete: le assegnazioni sono aggiunte in coda
+	 * a quelle gia' presenti e gli elementi null sono ignorati.
+	 * Se la lista e' null o vuota, l'elenco delle assegnazioni da cancellare non viene creato.
+	 * @param aass
+	 * @return this
+	 */
+	public DocAssegnazioneParams addAssegnazioniToDelete(List<DocDACAssegnazioni> aass) {
+		if (aass != null) {
+			for (DocDACAssegnazioni ass : aass) {
+				addAssegnazioneToDelete(ass);
+			}
+		}
+		return this;
 	}	
 	
 	/**
@@ -194,6 +210,15 @@
 	 */
 	public void setSmistamentoDaWorkflow(boolean smistamentoDaWorkflow) {
 		this.smistamentoDaWorkflow = smistamentoDaWorkflow;
+	}
+	
+	/**
+	 * Equivale a setSmistamentoDaWorkflow(true), ma consente di concatenare le chiamate.
+	 * @return this
+	 */
+	public DocAssegnazioneParams smistamentoDaWorkflow() {
+		setSmistamentoDaWorkflow(true);
+		return this;
 	}
 	
 	/**
@@ -246,6 +271,15 @@
 	}
 	
 	/**
+	 * Equivale a setModificaAssegnazione(true), ma consente di concatenare le chiamate.
+	 * @return this
+	 */
+	public DocAssegnazioneParams modificaAssegnazione() {
+		setModificaAssegnazione(true);
+		return this;
+	}
+	
+	/**
 	 * Indica se si tratta di una modifica dell'assegnazione
 	 * @return modificaAssegnazione
 	 */
@@ -276,6 +310,16 @@
 	 */
 	public void setPropagaUnione(boolean propagaUnione) {
 		this.propagaUnione = propagaUnione;
+	}
+	
+	/**
+	 * Disattiva la propagazione dell'unione, attiva per default.
+	 * Equivale a setPropagaUnione(false), ma consente di concatenare le chiamate.
+	 * @return this
+	 */
+	public DocAssegnazioneParams senzaPropagaUnione() {
+		setPropagaUnione(false);
+		return this;
 	}
 	
 	/**
@@ -359,6 +403,16 @@
 	}
 	
 	/**
+	 * Disattiva la gestione dell'ACL, attiva per default.
+	 * Equivale a setUpdateACL(false), ma consente di concatenare le chiamate.
+	 * @return this
+	 */
+	public DocAssegnazioneParams senzaUpdateACL() {
+		setUpdateACL(false);
+		return this;
+	}
+	
+	/**
 	 * Restituisce il valore per l'aggiornamento ACL. Se non impostato, il valore di default si intende TRUE
 	 * @return updateACL
 	 */
